A wizard built from smaller element editors cannot reliably keep them in step. The list of subordinate editors can only be reached from the wizard's own package. An editor that joins after the element has been set hears nothing until the next one, and replacing the project model leaves every editor on the old one. Wizards in any package should be able to register and withdraw editors. A late arrival should learn the current model and element at once, and a changed model should reach all editors. Editors joining or leaving during an update must not cause others to be skipped, or be told twice themselves.

The wizard keeps its subordinate editors in mElementEditors, a raw Vector with package visibility. The class itself is public, abstract and meant to be extended, so a wizard in another package inherits the forwarding in setElement but has no means of putting an editor in the list. I want registration to be a proper operation of the class, open to any subclass and to the pages a wizard builds.

The second weakness is timing. setElement stores the model and the element, then walks the vector and passes both on. That is the only moment at which an editor is told anything. If an editor goes into the vector after that call, it sits there with no model and no element until somebody calls setElement again. Wizard pages come from addPages, so whether a page's editor gets its element depends on which of the two calls happens first.

The third weakness is setProjectModel. It assigns mProjectModel and stops. After setElement(modelA, elem, true) followed by setProjectModel(modelB), the wizard holds modelB while every subordinate editor still works with modelA. Nothing corrects that until the next setElement, and the two halves of the same wizard can meanwhile look things up in different projects.

The centre of the solution is a pair of public methods, addElementEditor and removeElementEditor. Simply making the vector public or protected would solve the access problem, but it would leave the timing problem to every subclass, and each would have to remember to replay the element by hand. Registration is the natural place for the replay, because the wizard already knows both values there.

The replay needs to know whether an element has been set. Testing mCurrentElement against null is tempting but wrong: setElement accepts a null element today and forwards it together with the model. An editor that joins afterwards should get the same pair its siblings got, including the null. So I keep a private boolean, mElementSet, which setElement turns on. Before the first setElement, registering an editor only stores it, because there is nothing to tell yet.

For the replay I also have to choose a value for documentChanged. I could remember the last flag, but that flag describes what changed for editors that were already following along. A newcomer has read nothing, so from its side everything is new, and false might lead it to skip its first load. I pass true. When the frame calls setElement on a wizard it passes true as well, so an editor that joins late gets the same call it would have had by joining early.

Take an example. The wizard receives setElement(modelA, elem1, false) and an editor B joins afterwards. Today B can only be put straight into the vector and gets no call at all. With registration, B immediately gets setElement(modelA, elem1, true). If B is registered a second time, nothing happens, because addElementEditor returns early when the vector already contains it; otherwise one editor would be told twice on every pass.

For setProjectModel I forward only when the model really differs and an element has been set. With modelA and elem1 in place, setProjectModel(modelB) currently yields no calls; afterwards each editor gets setElement(modelB, elem1, true). Passing modelA again still yields no calls. The comparison is by identity, which also stops an editor that hands the same model back to the wizard from starting an endless round. I use true here too, because whatever an editor has read from the previous project may no longer hold. This is a change callers can notice, and it is the one being asked for.

The walk itself needs care once editors can come and go. The present loop uses an Enumeration over the live vector. If the first of three editors is taken out while it is being told, the others shift down one position and the second is skipped. And if an editor registers another during the walk, the newcomer would get its replay and then be reached by the live walk as well, so it would be told twice.

So I walk an array taken with toArray at the start, and check that each editor is still registered before telling it. A newcomer is missing from the array and hears only its replay; an editor that has been withdrawn hears nothing more; nobody is passed over. The price is one small shift: an editor put directly into the vector in the middle of a pass is no longer reached by that same pass. That seems an unlikely thing for code in the package to depend on, but it is worth checking in the sibling wizards. Entries put in directly at any other time are told on the next pass exactly as before.

The walk is shared by setElement and setProjectModel, so it lives in a private method that takes only the documentChanged flag and reads mProjectModel and mCurrentElement afresh for each editor. Reading the fields matters if an editor reacts by setting another element on the wizard. With the parameters, the outer loop would go on and hand later editors the older element after they had already received the newer one. With the fields, the last thing any editor hears is what the wizard actually holds.

I keep mElementEditors under its name, type and visibility, since wizards in the same package probably add to it directly. For the same reason I keep the cast to ElementEditor at the point of the call, so an entry of the wrong type still fails there with a ClassCastException. The comments on the fields do need to change: the one on the vector says only that setElement forwards, which would no longer be the whole story, and the public model and element fields deserve a warning that assigning them directly tells nobody. The Enumeration import goes, as the loop was its only use among these lines and I expect no other in the class.

For existing callers the sequence stays compatible. The frame sets the component, the output default, the page frame and the element on a wizard, asks it to add its pages and inserts its result, and none of those calls changes its signature. The order inside setElement is kept too: the wizard's own fields are updated first, so an editor that asks the wizard for its element while being told sees the new one.

A test should use a small concrete wizard and a recording editor. It should register before setElement and expect one call carrying the flag that was passed, then register after setElement and expect one immediate call with true, including when the element is null. It should register before any element and expect silence, change the model and expect one call per editor, and repeat the same model and expect none. Finally, it should let one editor withdraw itself and another register a third during a pass, and check that the remaining editors each hear the element once.

@@ -7,7 +7,6 @@
 import atg.ui.document.sgmleditor.ElementEditor;
 import atg.ui.document.sgmleditor.SGMLElement;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,6 +14,10 @@
  * This class is a subclass of @link{#Wizard} that implements the
  * @link{atg.ui.document.sgmleditor#ElementEditor} interface. It can be used to
  * design UI to insert element text into a Dynamo page.
+ * <p>
+ * A wizard may be built from several smaller editors. Each one registered with
+ * addElementEditor() is told which model and element the wizard works on, and
+ * is kept up to date until it is withdrawn with removeElementEditor().
  **/
 
 public abstract class ElementInsertionWizard
@@ -28,24 +31,37 @@
   protected ComponentTreeObject               mComponent = null;
   protected String                            mOutputDefault = "";
 
+  /**
+   * The model and element that subordinate editors are told about. Assigning
+   * these directly tells nobody; use setElement() or setProjectModel().
+   */
   public ProjectModel                         mProjectModel = null;
   public SGMLElement                          mCurrentElement = null;
   /**
-   * Every entry must be an ElementEditor; setElement forwards to each of them.
+   * Every entry must be an ElementEditor. Prefer addElementEditor() for adding
+   * one: an editor put in here directly hears nothing until the next
+   * setElement() or change of project model.
    */
   Vector                                      mElementEditors = new Vector();
+  /** True once setElement() has run, even if the element it was given is null. */
+  private boolean                             mElementSet = false;
   private DynamoPageEditorFrame               mPageEditorFrame;
 
   /**
    * Clients of ElementInsertionWizard must implement
    * addPages() to add wizard pages, and
    * getResult() to format the text inserted in the document.
+   *
+   * Pages that edit the element themselves can be registered from addPages()
+   * with addElementEditor(), whether or not setElement() has been called yet.
    */
   public abstract void addPages();
   public abstract String getResult();
 
   /**
-   * Sets the current model and element for any subordinate ElementEditors
+   * Sets the current model and element for this wizard and for any
+   * subordinate ElementEditors. Editors registered later are told about
+   * the same model and element when they are added.
    * @param model The project model containing the document
    * @param elem The SGMLElement to edit
    * @param documentChanged true if the document has changed, false otherwise
@@ -55,9 +71,8 @@
     // The wizard's own model and element are updated before the subordinate editors are told.
     mProjectModel = model;
     mCurrentElement = elem;
-    for (Enumeration e = mElementEditors.elements();
-      e.hasMoreElements(); )
-      ((ElementEditor)e.nextElement()).setElement(model, elem, documentChanged);
+    mElementSet = true;
+    tellElementEditors(documentChanged);
   }
 
   /**
@@ -67,6 +82,51 @@
   public SGMLElement getElement()
   {
     return mCurrentElement;
+  }
+
+  /**
+   * Registers a subordinate editor, which from now on is told about every
+   * element and project model set on this wizard. If an element has already
+   * been set, the editor is told about it before this method returns.
+   * Registering an editor that is already registered has no effect.
+   * @param editor The editor to keep up to date
+   **/
+  public void addElementEditor(ElementEditor editor)
+  {
+    if (mElementEditors.contains(editor))
+      return;
+
+    mElementEditors.addElement(editor);
+    // The new editor has seen nothing so far, so to it the document has changed.
+    if (mElementSet)
+      editor.setElement(mProjectModel, mCurrentElement, true);
+  }
+
+  /**
+   * Withdraws a subordinate editor. It keeps the element it was last given,
+   * but is not told about any further ones.
+   * @param editor The editor to withdraw; ignored if it is not registered
+   **/
+  public void removeElementEditor(ElementEditor editor)
+  {
+    mElementEditors.removeElement(editor);
+  }
+
+  /**
+   * Tells every subordinate editor about the current model and element.
+   * Editors may be added or removed while this is going on: an added one has
+   * been told by addElementEditor(), a removed one is left out.
+   * @param documentChanged true if the document has changed, false otherwise
+   **/
+  private void tellElementEditors(boolean documentChanged)
+  {
+    Object[] editors = mElementEditors.toArray();
+    for (int i = 0; i < editors.length; i++)
+    {
+      // The fields are read each time, as an editor may set another element in response.
+      if (mElementEditors.contains(editors[i]))
+        ((ElementEditor)editors[i]).setElement(mProjectModel, mCurrentElement, documentChanged);
+    }
   }
 
   /**
@@ -135,9 +195,18 @@
     return mProjectModel;
   }
   
+  /** Set the project model associated with this wizard.
+  *  If an element has been set and the model is a different one, subordinate
+  *  editors are given the new model together with the current element.
+  *  @param pm the ProjectModel for the project being modified by this wizard
+  */
   public void setProjectModel(ProjectModel pm)
   {
+    boolean modelChanged = (pm != mProjectModel);
     mProjectModel = pm;
+    // Anything the editors read from the previous project may no longer hold.
+    if (modelChanged && mElementSet)
+      tellElementEditors(true);
   }
   
   /** Find a component tree object by pathname.
